The gym resource class works out its men/women and white/black variant, and the "group/gym/variant/version" segment around it, separately in every path, URL and key it returns. The archive location, download address, local data path, cover address, data folder and database key agree only because each spells the same rule identically. A slip in one would download to one place and look in another. Please give that rule a single definition that all of them follow. Every path, URL and key must come out exactly as it does today, so downloaded files and stored keys stay valid.

The class has one real job: to turn a group id, a version and two flags into the place where a gym module lives. At present that rule is written out again in each member that needs it. archiveFile, downloadUrl, liveDataPath, coverPath and dataFolder each begin with the same two conditionals for g and t and then assemble the group id, "gym", the variant and the version by hand. typeKey repeats the two conditionals once more, inlined in its string.

Nothing is wrong with the results today. The weakness is that the members have to agree and nothing makes them. If someone adjusts the variant name or the order of the segment in downloadUrl and misses dataFolder, the code still compiles, the archive is fetched from the new location, and videoFile, which builds on dataFolder, looks in the old one. A failure like that shows up only as content that never seems to arrive, which is hard to trace back to a string template.

The flags make copying riskier still. isMale selects "men" or "women", but isFemale selects "white" or "black", which is not what its name suggests. Anyone rewriting one of these conditionals from the parameter names alone is likely to get it wrong. I don't want to rename the constructor parameters, since callers may pass them by name, but I can at least have the mapping stated once, with a comment that says which flag drives which half.

So I want three small private properties, each resting on the one before: the variant name, the segment that contains it, and the remote directory that puts baseUrl in front of the segment. The local members take the segment, downloadUrl and coverPath take the remote directory, and typeKey takes only the variant, because the key deliberately leaves out the group and version. A single helper returning the whole segment would not be enough, as typeKey would still need its own copy of the conditionals.

I considered going further and deriving liveDataPath from dataFolder, or the reverse, since both describe the extracted data. I am leaving that alone. One joins the folder from ActionConfig with File.separator, the other goes through ActionPaths.resolveActionFileAlt with a context, and whether the two always give the same location would have to be checked there. Sharing the segment removes the duplication I can be sure of without assuming that equivalence.

The properties use getters and not stored values. The class extends ResourceItem and overrides several of its members; if that base class calls one of them while it is being constructed, a stored property in this class would still be unset and the text "null" would end up in a path. A getter reads the flags and ids at the moment of the call, just as the present local values do, so the timing stays as it is. The cost is a short string built per call, which is what happens now anyway. I also give the names a gym prefix to make a clash with something inherited unlikely.

Take group 12, version 3, isMale false and isFemale true. Today g is "women" and t is "white", so archiveFile passes "12/gym/women_white/3" with "data.zip", coverPath gives baseUrl followed by "12/gym/women_white/3/images/cover", and typeKey gives "gym_women_white". With the shared definitions the variant is "women_white", the segment is "12/gym/women_white/3", and those three results are the same character for character. With both flags false the variant is "women_black" and the key is "gym_women_black", again as before.

Two details need care. In downloadUrl the choice between hdArchiveName and "data.zip" has to stay, along with the comment that archiveFile passes data.zip either way; I am only replacing the directory in front of the file name. And baseUrl is joined directly to the group id with no slash between them, so the remote directory must not add one. I note that in its comment, because it is the kind of thing someone would tidy up by mistake.

Signatures remain as they are, so the code that builds all four flag combinations to collect their typeKey values, and the download manager's use of coverPath, are unaffected. A test should pin the four keys literally: gym_men_white, gym_women_white, gym_men_black and gym_women_black. It should also check, for one set of ids, that downloadUrl, coverPath and liveDataPath all contain the same segment, spelled out in the test and not computed, so that a later change to the shared rule is noticed as a change to stored keys and existing folders.

@@ -20,34 +20,53 @@
     private var hdFormat = false
 
     /**
+     * Names the variant: men_white, men_black, women_white or women_black. isMale picks the
+     * first half and isFemale picks the second. typeKey carries this name into the database
+     * key, so changing it would orphan stored keys as well as downloaded files.
+     */
+    private val gymVariant: String
+        get() {
+            val g = if (isMale) "men" else "women"
+            val t = if (isFemale) "white" else "black"
+            return "${g}_$t"
+        }
+
+    /**
+     * The segment that every local and remote location of this module is built on.
+     */
+    private val gymSegment: String
+        get() = "$groupId/gym/$gymVariant/$version"
+
+    /**
+     * The module's directory on the server. The segment follows baseUrl directly, with no
+     * slash added between them.
+     */
+    private val gymRemoteUrl: String
+        get() = "${baseUrl}$gymSegment"
+
+    /**
      * Readiness looks under the "gym" tree, the same one the archive, URL and dataFolder use.
      */
     override fun rootPath(): String = videoPath()
 
     override fun archiveFile(): File {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
-        return ActionPaths.resolveActionFile(context, "$groupId/gym/${g}_$t/$version", "data.zip")
+        return ActionPaths.resolveActionFile(context, gymSegment, "data.zip")
     }
 
     override fun downloadUrl(): String {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
         // Picks the alternate archive name only when hdFormat is set, while archiveFile passes
         // data.zip either way.
-        return if (hdFormat) "${baseUrl}${groupId}/gym/${g}_$t/$version/${hdArchiveName}"
-               else "${baseUrl}${groupId}/gym/${g}_$t/$version/data.zip"
+        return if (hdFormat) "${gymRemoteUrl}/${hdArchiveName}"
+               else "${gymRemoteUrl}/data.zip"
     }
 
     /**
      * For isMale false and isFemale true the key is gym_women_white.
      */
-    override fun typeKey(): String = "gym_${if (isMale) "men" else "women"}_${if (isFemale) "white" else "black"}"
+    override fun typeKey(): String = "gym_$gymVariant"
 
     fun liveDataPath(): String {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
-        return "${ActionConfig.getActionsFolder()}${File.separator}$groupId/gym/${g}_$t/$version/data"
+        return "${ActionConfig.getActionsFolder()}${File.separator}$gymSegment/data"
     }
 
     /**
@@ -55,10 +74,8 @@
      */
     fun videoPath(): String = "${liveDataPath()}/videos/video"
     fun coverPath(): String {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
         // Points at the remote server under baseUrl, unlike the local paths beside it.
-        return "${baseUrl}${groupId}/gym/${g}_$t/$version/images/cover"
+        return "${gymRemoteUrl}/images/cover"
     }
 
     /**
@@ -66,9 +83,7 @@
      * videoFile builds on this, not on liveDataPath.
      */
     fun dataFolder(): File {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
-        return ActionPaths.resolveActionFileAlt(context, "$groupId/gym/${g}_$t/$version", "/data")
+        return ActionPaths.resolveActionFileAlt(context, gymSegment, "/data")
     }
 
     fun videoFile(): File = File(ActionPaths.getDirectoryFile(dataFolder().absolutePath, "videos"), "video")
